Failures in the block listener are hard to diagnose and can have side effects. If the detector or the protected-block lookup throws while a block break is handled, the exception escapes the handler. The ray cache is then never invalidated for that break, and the server logs only a generic event failure with no player or position. Failures inside the async invalidation tasks, or in scheduling them, and failures while clearing detector stats on quit also carry no context. Each failure should be contained and reported with the player, the block and its location. A detector fault should never leave stale cache entries behind.

Today `onBlockBreak` does its work in one straight sequence. It checks the bypass permission and whether detection is enabled. It then calls `isProtectedBlock` and, on a match, `detector.registerBlockBreak(player, block)`. After that it hands a lambda to `plugin.getSchedulerAdapter().runTaskAsync` that evicts ray cache entries for a 3×3 block of x:y columns around the block. None of this is guarded. The order matters: the detector call comes before the cache invalidation.

The worst consequence comes from that order. If `isProtectedBlock` or `registerBlockBreak` throws a runtime exception, control leaves `onBlockBreak` before `runTaskAsync` is reached. The detector failure then turns into a correctness problem for the cache, because the break's surroundings keep their old ray results. This is exactly the staleness the invalidation exists to prevent. One failing analysis should not decide whether the cache stays consistent.

The second weakness is what the operator sees. An exception thrown from a Bukkit event handler is caught by the event system and reported generically. That report names the event class and the plugin, not the player, the block type or the coordinates. Diagnosing a detector bug from that is slow, especially since the handler runs at MONITOR priority on every break.

The async tasks have the same gap in a different form. Whatever `runTaskAsync` does with an exception thrown inside the task, it cannot know which player or position the work was for. Scheduling itself can also fail, for example while the plugin is shutting down and the scheduler refuses new tasks. Today that failure would propagate out of both `onBlockBreak` and `onBlockPlace`. `onPlayerQuit` has no guard either, so a failure in `detector.clearPlayer` would surface with no player named.

My plan is to contain each of these failure points and log a warning with the context that makes it actionable. In `onBlockBreak` I wrap the protected-block check and the `registerBlockBreak` call in one try/catch on `RuntimeException`. The catch logs the block type, the player name and the location, and states that cache invalidation still runs. Execution then falls through to the invalidation as before. I keep the existing comment about which breaks are counted, since it stays true.

For the two async tasks I add one private helper that both handlers call instead of calling `runTaskAsync` directly. It takes a short action label ("block break" or "block place"), the player name, the location text and the work itself. It wraps the work in a try/catch before handing it to the scheduler. It also wraps the scheduling call in its own try/catch, so a scheduling failure is logged rather than thrown out of the handler. A shared helper keeps the two handlers from drifting apart in what they report. The loops and prefix construction inside the lambdas stay exactly as they are. That includes the prefix comment that ties the break path to `ChunkListener.clearPlayerData`, so the cache key format does not change.

I considered catching per iteration inside the 3×3×3 loop so that one bad eviction does not stop the rest. I decided against it. The loop is uniform: every iteration calls `invalidateByPrefix` with a string of the same shape. A failure there almost certainly means the cache itself is broken, and 27 identical warnings would only bury the first one. One warning per task is the useful granularity.

Context has to be captured on the main thread. `Block.getType()` reads chunk state and should not be called from the async task. So I build the location description and read `player.getName()` in the handler and pass plain strings into the helper. The description uses only the world name and the integer coordinates, which are fixed properties of the block reference. In the break path the catch calls `block.getType()` again, but it still runs on the main thread. At MONITOR priority the break has not yet been applied, so it reports the broken block's material.

For logging I use `plugin.getLogger()` with `java.util.logging.Level.WARNING` and the throwable, so the stack trace is kept. `TorvaVexPlugin` is registered through `pm.registerEvents(..., this)`, so it is a Bukkit plugin and very probably a `JavaPlugin` with that logger. This still has to be checked, but it is the standard arrangement. I add only the `Level` import. The listener's constructor and its public handlers keep their signatures. The plugin builds it with `new BlockListener(this)`, and its test checks the set of registered listener classes, so nothing changes for either.

An example shows the difference. Say the detector throws for a player named miner01 breaking DIAMOND_ORE at 10, 64, -3 in world "world". Today the exception leaves `onBlockBreak`, and the event system logs a generic failure. The nine x:y columns from "…:9:63:" to "…:11:65:" are never invalidated. With the new lines the log reads "Could not register break of DIAMOND_ORE by miner01 at world 10,64,-3; ray cache invalidation still runs", with the stack trace. The same nine columns are then scheduled for eviction as they would be on success.

A second example is a placement during shutdown, when the scheduler refuses the task. Today the exception escapes `onBlockPlace`. Afterwards the warning "Could not schedule ray cache invalidation after block place by miner01 at world 10,64,-3" is logged and the handler returns normally. Behaviour on the success path is identical in both handlers: the same prefixes, the same loops, the same counted breaks.

A test should pin down three things. The first is that a detector whose `registerBlockBreak` throws still leads to 27 `invalidateByPrefix` calls with the expected prefixes. The second is that a throwing `runTaskAsync` does not propagate out of either handler. The third is that a throwing `clearPlayer` leaves `onPlayerQuit` quiet apart from a warning. Where the logger can be captured, the test should also assert that each warning names the player and the coordinates.

@@ -12,6 +12,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.logging.Level;
 
 /**
  * Handles block-related events for the detection system.
@@ -44,15 +46,24 @@
         // Detection enabled?
         if (!plugin.getTorvaVexConfig().isDetectionEnabled()) return;
 
-        // Only analyse sensitive blocks
-        if (isProtectedBlock(block.getType(), block)) {
-            // Only breaks of blocks protected in this dimension are counted. The cache
-            // invalidation below runs for any break that passes the bypass and detection checks.
-            detector.registerBlockBreak(player, block);
+        String who = player.getName();
+        String where = describe(block);
+
+        // Only analyse sensitive blocks. A failure in the lookup or the detector is logged
+        // with context and must not skip the cache invalidation below.
+        try {
+            if (isProtectedBlock(block.getType(), block)) {
+                // Only breaks of blocks protected in this dimension are counted. The cache
+                // invalidation below runs for any break that passes the bypass and detection checks.
+                detector.registerBlockBreak(player, block);
+            }
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not register break of " + block.getType()
+                    + " by " + who + " at " + where + "; ray cache invalidation still runs", e);
         }
 
         // Invalidate cached ray entries near this position
-        plugin.getSchedulerAdapter().runTaskAsync(() -> {
+        scheduleInvalidation("block break", who, where, () -> {
             // This prefix must match the one built in ChunkListener.clearPlayerData, or
             // disconnecting players leave stale cache entries.
             String prefix = Long.toHexString(player.getUniqueId().getLeastSignificantBits()) + ":";
@@ -78,7 +89,9 @@
 
         // A block placement could expose previously hidden blocks.
         // Invalidate the cache for this area so the next ray trace is fresh.
-        plugin.getSchedulerAdapter().runTaskAsync(() -> {
+        String who = player.getName();
+        String where = describe(block);
+        scheduleInvalidation("block place", who, where, () -> {
             String prefix = Long.toHexString(player.getUniqueId().getLeastSignificantBits()) + ":";
             // A placement clears only its own x:y column, while a break clears the 3×3 columns
             // around it.
@@ -91,10 +104,44 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        detector.clearPlayer(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        try {
+            detector.clearPlayer(player.getUniqueId());
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not clear detector stats for " + player.getName()
+                    + " (" + player.getUniqueId() + ") on quit", e);
+        }
     }
 
     // ---- Internal helpers ----
+
+    /**
+     * Schedules a ray cache invalidation and reports failures with the player and position,
+     * both when scheduling is refused and when the task itself throws.
+     */
+    private void scheduleInvalidation(String action, String who, String where, Runnable work) {
+        try {
+            plugin.getSchedulerAdapter().runTaskAsync(() -> {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Ray cache invalidation after " + action
+                            + " by " + who + " at " + where + " failed", e);
+                }
+            });
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not schedule ray cache invalidation after "
+                    + action + " by " + who + " at " + where, e);
+        }
+    }
+
+    /**
+     * Describes a block position for log messages. Uses only values that are safe to read
+     * off the main thread once captured.
+     */
+    private String describe(Block block) {
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 
     private boolean isProtectedBlock(Material material, Block block) {
         String dim = getDimension(block);
